Screen measurements are taken once and then kept for the life of the process. After the device is rotated, the window is resized or the user changes the display size setting, the width, height, their halves and the dot/pixel conversions still describe the old screen, so margins and page heights computed from them come out wrong. All of these values should follow the current screen whenever they are asked for, and should always agree with one another. If no activity is available after the first measurement, callers should keep getting the last known values.

The values here live in static fields, and each is guarded only by a marker for "never read". The density is read while it is -1.0F, the width while it is 0, and the height and the two halves call getWidth while they are 0. Once a field holds a real number, nothing ever sets it back. Static fields outlive an activity, so even when the platform destroys and recreates the activity on rotation, the new one is handed the numbers of the old screen.

A concrete case shows how far off this gets. Suppose the first measurement happens on an upright 1080 by 1920 display at density 2.625, with a status bar of 63 pixels, which the header says is left out of the height. The width is 1080, the height 1857, and the halves are 540 and 928. Turn the device and the right answers are 1920, 1017, 960 and 508, but the present checks find non-zero fields and return the first set again.

Callers build layout directly from these numbers. The navigation bar takes its top margin as the height minus dotsToPixels(338), which at this density is 887 pixels. Upright that gives 970. On its side it still gives 970 on a display only 1080 pixels high, where 130 is wanted. Its left margin, half the width minus dotsToPixels(140), stays at 172 instead of moving to 592. The profile screens set view heights from getHeight, so they are exposed to the same error.

Density has the same flaw in a less common form. If the user changes the display size setting and density goes from 2.625 to 3.0 while the process survives, dotsToPixels(49) keeps returning 129, although 147 is correct. It is also cached separately from the sizes, so fixing only the sizes could leave a caller subtracting a margin at the old density from a height of the new screen. I want one check that covers all the values together.

The simplest cure would be to drop the cache and measure on every call. That costs a display query and a resource lookup by name for each getter, and a scroll handler in the profile screen reads the half height while scrolling. Another option is a public reset that the activity calls when its configuration changes, but that puts the duty on code outside this class, and one forgotten call brings the stale numbers back. I prefer that the class notices the change itself.

The activity's DisplayMetrics are a good signal for that. They are already the source of the density, they are cheap to read, and they carry widthPixels and heightPixels, which swap on rotation. I therefore remember the density and those two numbers as they stood when the measurements were taken, and a private refresh compares them with the current ones. If any of the three differs, everything is measured again. If all match, the cached fields are returned as they are.

I do not use widthPixels and heightPixels as the results themselves. The current width comes from Display.getSize, and the two sources may disagree on some devices, for example over system bars. Switching the source could change values for users who never rotate, which is not asked for. The metrics serve only to detect a change, and the measuring itself keeps reading the display. On rotation the display probably takes its new size no later than the resources do, so a measurement triggered by new metrics should see the new size; that is worth confirming on a device.

The -1 marker for density still does its work. No real density is -1, so the first call always finds a difference and measures. Its meaning widens a little: it now says that nothing at all has been measured, because density, sizes and halves are filled in one pass. A first call to dotsToPixels therefore also needs the window manager, which an attached activity provides. I store the three remembered values after the measuring, so that an exception on the way does not mark an incomplete result as current.

There is one compatibility trap. Today a cached value is returned without touching MainActivity at all, so a late callback that converts dots after the activity is gone still works. With a check on every call, a null from getInstance would turn that into a crash. So refresh returns early when there is no activity but a measurement exists, and the old numbers stand until an activity is back. When nothing has been measured yet, a missing activity still fails with a NullPointerException, as it does now.

The public methods keep their names, parameters and return types, and on a screen that never changes they return the same numbers, because the rounding and the integer halving are untouched. What callers can notice is that two calls may now differ if the screen changed in between. Code that stored an earlier result, or gave a view a fixed height, keeps that number until it asks again. If the activity handles rotation without rebuilding its views, those views still have to be laid out anew by their owners. The header comment must change too, since it promises reading on first use only.

A test should supply an activity whose metrics and display can be altered. It should measure upright, swap the sizes, and check all four getters against the second set of numbers, calling getHalfHeight first in one case so that no getter depends on getWidth having run before it. It should also change only the density and expect 147 for 49 dots, repeat a call with unchanged metrics and confirm that the display is not queried again, and finally remove the activity and expect the last values back.

@@ -1,8 +1,9 @@
 /*
- * Static screen measurements read from the main activity's resources and window manager on first
- * use and cached in static fields. getWidth fills width, height without the status bar, and both
- * halves at once; the other getters call it while their value is still 0. MainActivity.getInstance
- * must return a live activity whenever a value is first needed.
+ * Static screen measurements read from the main activity's resources and window manager and cached
+ * in static fields. refresh fills density, width, height without the status bar, and both halves at
+ * once; the conversions and size getters call it first, and it measures again whenever the display
+ * metrics have changed. MainActivity.getInstance must return a live activity when a value is first
+ * needed; if it returns null later, the last measurements stand.
  */
 package com.pellevik.android.common;
 
@@ -14,38 +15,49 @@
 
 public class ScreenUtil {
     /**
-     * A value of -1 marks density as not yet read.
+     * Density the measurements were taken at. A value of -1 marks that none have been taken yet.
      */
     private static float density = -1.0F;
+    // Size in the display metrics at that moment, kept only to notice a change.
+    private static int metricsWidth;
+    private static int metricsHeight;
     private static int width;
     private static int height;
     private static int halfWidth;
     private static int halfHeight;
 
     public static int dotsToPixels(int dots) {
-        if(density == -1.0F) {
-            DisplayMetrics displayMetrics = MainActivity.getInstance().getResources().getDisplayMetrics();
-            density = displayMetrics.density;
-        }
+        refresh();
 
         // Adding 0.5 rounds to nearest: 10 at density 2.625 gives 26.25 + 0.5 = 26.75, cast to 26.
         return (int)((float)dots * density + 0.5F);
     }
 
     public static int pixelsToDots(int pixels) {
-        if(density == -1.0F) {
-            DisplayMetrics displayMetrics = MainActivity.getInstance().getResources().getDisplayMetrics();
-            density = displayMetrics.density;
-        }
+        refresh();
 
         // Subtracts 0.5, divides and truncates: 26 at density 2.625 gives 25.5 / 2.625 = 9.71, so
         // 9.
         return (int)(((float)pixels - 0.5F) / density);
     }
 
-    public static int getWidth() {
-        if (width == 0) {
-            Display display = MainActivity.getInstance().getWindowManager().getDefaultDisplay();
+    /**
+     * Takes all measurements again when the display metrics are no longer the ones they were taken
+     * under, as after a rotation or a change of the display size setting.
+     */
+    private static void refresh() {
+        MainActivity activity = MainActivity.getInstance();
+
+        // With no activity to ask, the last measurements stand.
+        if (activity == null && density != -1.0F) {
+            return;
+        }
+
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+
+        if (density != displayMetrics.density || metricsWidth != displayMetrics.widthPixels
+                || metricsHeight != displayMetrics.heightPixels) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             width = size.x;
@@ -54,31 +66,34 @@
             // The int cast binds before the division, so this is integer halving: 1079 gives 539.
             halfWidth = (int) (float) width / 2;
             halfHeight = (int) (float) height / 2;
+
+            // Stored last, so that a failed measurement is tried again on the next call.
+            density = displayMetrics.density;
+            metricsWidth = displayMetrics.widthPixels;
+            metricsHeight = displayMetrics.heightPixels;
         }
+    }
+
+    public static int getWidth() {
+        refresh();
 
         return width;
     }
 
     public static int getHeight() {
-        if (height == 0) {
-            getWidth();
-        }
+        refresh();
 
         return height;
     }
 
     public static int getHalfWidth() {
-        if (halfWidth == 0) {
-            getWidth();
-        }
+        refresh();
 
         return halfWidth;
     }
 
     public static int getHalfHeight() {
-        if (halfHeight == 0) {
-            getWidth();
-        }
+        refresh();
 
         return halfHeight;
     }
